A cursor on this table accepts a list of columns, but converting a row always reads all twenty-eight of them. Asking for just a few therefore most likely fails on the first column that was not selected, which makes the list useless except when it names everything. Cursor rows should be filled from the selected columns only, with every other field left in its unset state, including on the object that getAttributes reuses between rows. Column names should match regardless of case. Cursors opened without a list, and full-row reads, must keep working as they do today.

The cursor constructor takes a column list, and getCursor passes the caller's list straight to it. The conversion side knows nothing about that list. Both getObject and getAttributes hand the current row to setFields with only the connection and the result set, and setFields reads all twenty-eight columns by name, from TIME_ID through WRITE_NRM_HIT_IO. The narrowing a caller asks for on the way in is lost on the way out.

Take a cursor opened with TIME_ID, ELEMENT_ID and TOTAL_IO, standing on a row that holds 100, 42 and 5000. Today getObject builds an object, sets the time id to 100, and then asks for DEV_ID, which the query did not select. A JDBC result set answers an unknown column name with an SQLException, and DBResultSet probably passes that on, so the caller gets an exception rather than an object. I still have to check the wrapper, but the other possible outcome, some made-up value in a field nobody asked for, is no better.

With the change, the same row gives an object with time id 100, element id 42 and total io 5000. DEV_ID is never requested from the result set, and nor is any other column outside the three. Those fields keep whatever clear() gives them, because the object comes fresh from the constructor. That is probably the MIN_VALUE marker that this class uses for an unset field, and it is the honest answer here: the value is unknown, not zero.

That distinction matters beyond reading. If the unset marker also keeps a column out of a later update, as I believe it does, then a partially read row can be changed and written back without touching the columns that were never fetched. Filling the gaps with zeros would make such an update destructive, so I do not want zero as the stand-in for a column that was not read.

The simplest alternative is to catch the SQLException around each getter and carry on. I reject it because the same exception type also covers a dropped connection or a failed conversion, and swallowing those would turn real failures into silently empty fields. The cursor already knows exactly which columns it asked for, so it can decide up front instead of guessing from errors.

Another route is to ask the result set for its metadata. These lines only use typed getters, next() and getStatement() on DBResultSet, and I would have to confirm that the wrapper offers metadata at all. The column list is already in the constructor's hands and needs nothing from other classes, so I keep a set of the names beside the connection and pass it along at each conversion.

I also considered widening the query so that it always fetches every column. That would make the present setFields work, but it defeats the purpose of the parameter. Somebody who scans many rows for one counter should not pay for the other twenty-five non-key columns, and the list handed to the superclass ought to keep its meaning.

The inherited two-argument setFields has to stay, since it overrides a superclass method and the retrieve path relies on it for full rows. It becomes a thin entry point that calls a private three-argument form with null for the selection, where null means every column. A full row therefore goes through the same getters, in the same order and into the same setters as now. Keeping one body for both cases also means a column added later cannot be handled in one and forgotten in the other.

A missing list needs care. A null list most likely means that the superclass selects everything, and I treat an empty list the same way, because a query with no columns makes no sense. A list containing an asterisk also counts as everything. Someone may pass that today, and it works with the read-everything code provided the superclass puts the names into the query as they are; comparing it literally with DEV_ID would leave every field unset.

Case is the other trap. SQL treats unquoted identifiers without regard to case, and JDBC looks up column labels the same way, so a list spelled in lower case is legitimate. For "total_io" an exact comparison would skip TOTAL_IO silently, which is worse than an exception. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this without any conversion of the strings. It also makes the cursor independent of the caller's Vector, so changing that Vector after opening the cursor does not alter how later rows are read.

I do not try to interpret anything beyond plain column names. A name with a table prefix, or an expression with an alias, would not match and its field would stay unset. The where clause covers a single table, so a prefix serves no purpose here, but it is worth checking that no caller builds its list that way. The comment on getCursor states that unselected fields remain unset.

getAttributes needs one more step than getObject, because it reuses a single object for all rows. Today every field is overwritten on every read, so nothing survives from one row to the next. Once some columns are skipped, a value that the caller sets on the returned object, say a device id of 7, would still be there after the cursor moves on. Calling clear() on the shared object before filling it prevents that. When all columns are read it makes no difference to the twenty-eight fields, because each one is assigned straight afterwards.

The tests should pin the selection from both ends. A cursor over the three columns above should yield 100, 42 and 5000 through getObject and through getAttributes, with the device id equal to that of a newly constructed SmisVolume. The same list in lower case should give the same result. A null list, an empty list and an asterisk should each fill all the fields, assuming the superclass accepts them.

Two further cases guard the less obvious parts. One sets the device id on the object returned by getAttributes, advances the cursor, reads again, and expects the field to be unset. The other adds a name to the Vector after the cursor is opened and expects no attempt to read that column. A plain retrieve of one full row, compared field by field, confirms that the two-argument path still covers every column, including M_VOL_UTIL, which is read as a short.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -44,6 +46,10 @@
 	 * Kept so it can be handed to setFields when a row is converted.
 	 */
 	private DBConnection con = null;
+	/**
+	 * Names of the columns the query selects, or null when it selects all of them.
+	 */
+	private Set<String> selected = null;
 	public SmisVolumeCursor(DBConnection con,Hashtable<ColumnInfo,Object> htWhereClause, Vector<String> columns)
 	  	throws SQLException
 	{
@@ -51,6 +57,7 @@
 		// the result set.
 		super("T_PRF_SMIS_VOLUME",con,htWhereClause,columns);
 		this.con = con;
+		this.selected = selectedColumns(columns);
 	}
 	/**
 	 * Builds a fresh SmisVolume from the current row on each call, so results can be kept across
@@ -60,7 +67,7 @@
 		SmisVolume SmisVolume = null;
 		if (DBrs !=null){
 			SmisVolume = new SmisVolume();
-			SmisVolume.setFields(con, DBrs);
+			SmisVolume.setFields(con, DBrs, selected);
 		}
 		return SmisVolume;
 	}
@@ -70,7 +77,9 @@
 	 */
 	public SmisVolume getAttributes() throws SQLException{
 		if (DBrs !=null){
-			element.setFields(con, DBrs);
+			// Unselected columns are not read, so values set on the shared object are reset here.
+			element.clear();
+			element.setFields(con, DBrs, selected);
 			return element;
 		} else {
 			return null;
@@ -478,41 +487,92 @@
     protected void setFields(DBConnection con, DBResultSet DBrs)
 	throws SQLException
     {
-        // Reads every column by name from the current row into the inherited setters; the caller
-        // must already have moved DBrs onto a row, as retrieve does with next().
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setDevId(DBrs.getInt("DEV_ID"));
-        setElementId(DBrs.getInt("ELEMENT_ID"));
-        setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        setTotalIo(DBrs.getLong("TOTAL_IO"));
-        setTotalHitIo(DBrs.getLong("TOTAL_HIT_IO"));
-        setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
-        setIoTime(DBrs.getLong("IO_TIME"));
-        setReadIo(DBrs.getLong("READ_IO"));
-        setReadHitIo(DBrs.getLong("READ_HIT_IO"));
-        setReadIoTime(DBrs.getLong("READ_IO_TIME"));
-        setReadHitIoTime(DBrs.getLong("READ_HIT_IO_TIME"));
-        setReadSeqIo(DBrs.getLong("READ_SEQ_IO"));
-        setReadSeqHitIo(DBrs.getLong("READ_SEQ_HIT_IO"));
-        setKbytesRead(DBrs.getLong("KBYTES_READ"));
-        setWriteIo(DBrs.getLong("WRITE_IO"));
-        setWriteHitIo(DBrs.getLong("WRITE_HIT_IO"));
-        setWriteIoTime(DBrs.getLong("WRITE_IO_TIME"));
-        setWriteHitIoTime(DBrs.getLong("WRITE_HIT_IO_TIME"));
-        setWriteSeqIo(DBrs.getLong("WRITE_SEQ_IO"));
-        setWriteSeqHitIo(DBrs.getLong("WRITE_SEQ_HIT_IO"));
-        setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
-        setIdleTime(DBrs.getLong("IDLE_TIME"));
+        // Reads every column; the caller must already have moved DBrs onto a row, as retrieve
+        // does with next().
+        setFields(con, DBrs, null);
+    }
+
+    /* column names to read, ignoring case; null stands for all columns */
+    private static Set<String> selectedColumns(Vector<String> columns)
+    {
+        if (columns == null || columns.isEmpty() || columns.contains("*"))
+        	return null;
+        Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        selected.addAll(columns);
+        return selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, String column)
+    {
+        return selected == null || selected.contains(column);
+    }
+
+    /* set member values from db for the selected columns only, leaving other fields alone */
+    private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected)
+	throws SQLException
+    {
+        if (isSelected(selected, "TIME_ID"))
+        	setTimeId(DBrs.getInt("TIME_ID"));
+        if (isSelected(selected, "DEV_ID"))
+        	setDevId(DBrs.getInt("DEV_ID"));
+        if (isSelected(selected, "ELEMENT_ID"))
+        	setElementId(DBrs.getInt("ELEMENT_ID"));
+        if (isSelected(selected, "INTERVAL_LEN"))
+        	setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+        if (isSelected(selected, "TOTAL_IO"))
+        	setTotalIo(DBrs.getLong("TOTAL_IO"));
+        if (isSelected(selected, "TOTAL_HIT_IO"))
+        	setTotalHitIo(DBrs.getLong("TOTAL_HIT_IO"));
+        if (isSelected(selected, "KBYTES_TRANSFERRED"))
+        	setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+        if (isSelected(selected, "IO_TIME"))
+        	setIoTime(DBrs.getLong("IO_TIME"));
+        if (isSelected(selected, "READ_IO"))
+        	setReadIo(DBrs.getLong("READ_IO"));
+        if (isSelected(selected, "READ_HIT_IO"))
+        	setReadHitIo(DBrs.getLong("READ_HIT_IO"));
+        if (isSelected(selected, "READ_IO_TIME"))
+        	setReadIoTime(DBrs.getLong("READ_IO_TIME"));
+        if (isSelected(selected, "READ_HIT_IO_TIME"))
+        	setReadHitIoTime(DBrs.getLong("READ_HIT_IO_TIME"));
+        if (isSelected(selected, "READ_SEQ_IO"))
+        	setReadSeqIo(DBrs.getLong("READ_SEQ_IO"));
+        if (isSelected(selected, "READ_SEQ_HIT_IO"))
+        	setReadSeqHitIo(DBrs.getLong("READ_SEQ_HIT_IO"));
+        if (isSelected(selected, "KBYTES_READ"))
+        	setKbytesRead(DBrs.getLong("KBYTES_READ"));
+        if (isSelected(selected, "WRITE_IO"))
+        	setWriteIo(DBrs.getLong("WRITE_IO"));
+        if (isSelected(selected, "WRITE_HIT_IO"))
+        	setWriteHitIo(DBrs.getLong("WRITE_HIT_IO"));
+        if (isSelected(selected, "WRITE_IO_TIME"))
+        	setWriteIoTime(DBrs.getLong("WRITE_IO_TIME"));
+        if (isSelected(selected, "WRITE_HIT_IO_TIME"))
+        	setWriteHitIoTime(DBrs.getLong("WRITE_HIT_IO_TIME"));
+        if (isSelected(selected, "WRITE_SEQ_IO"))
+        	setWriteSeqIo(DBrs.getLong("WRITE_SEQ_IO"));
+        if (isSelected(selected, "WRITE_SEQ_HIT_IO"))
+        	setWriteSeqHitIo(DBrs.getLong("WRITE_SEQ_HIT_IO"));
+        if (isSelected(selected, "KBYTES_WRITTEN"))
+        	setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+        if (isSelected(selected, "IDLE_TIME"))
+        	setIdleTime(DBrs.getLong("IDLE_TIME"));
         // Read with getShort to match the short type of the M_VOL_UTIL field.
-        setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
-        setReadNrmIo(DBrs.getLong("READ_NRM_IO"));
-        setReadNrmHitIo(DBrs.getLong("READ_NRM_HIT_IO"));
-        setWriteNrmIo(DBrs.getLong("WRITE_NRM_IO"));
-        setWriteNrmHitIo(DBrs.getLong("WRITE_NRM_HIT_IO"));
+        if (isSelected(selected, "M_VOL_UTIL"))
+        	setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
+        if (isSelected(selected, "READ_NRM_IO"))
+        	setReadNrmIo(DBrs.getLong("READ_NRM_IO"));
+        if (isSelected(selected, "READ_NRM_HIT_IO"))
+        	setReadNrmHitIo(DBrs.getLong("READ_NRM_HIT_IO"));
+        if (isSelected(selected, "WRITE_NRM_IO"))
+        	setWriteNrmIo(DBrs.getLong("WRITE_NRM_IO"));
+        if (isSelected(selected, "WRITE_NRM_HIT_IO"))
+        	setWriteNrmHitIo(DBrs.getLong("WRITE_NRM_HIT_IO"));
     }
     /**
      * htinput becomes the cursor's where clause and goes to the SmisVolumeCursor constructor
-     * without any key check.
+     * without any key check. Fields whose column is not named in columns stay unset in the
+     * objects the cursor returns; a null or empty list reads every column.
      */
     public static SmisVolumeCursor getCursor(DBConnection con, Hashtable<ColumnInfo,Object> htinput, Vector<String> columns) throws SQLException{
         return new SmisVolumeCursor(con,htinput,columns);
